When a hotel order test fails while waiting for the order page, for its rows or for a cancellation, the failure says only what was awaited. It does not say what the screen held instead. A booking that stored nothing, or an order list with no usable adapter, ends in a bare index, null or cast exception.

These failures should say which orders and statuses, or which pages, were found, and keep the original failure as the cause. A list that is briefly empty while it reloads should not break the wait. The personal user's test should also check that the listed order is the expected one.

These tests are mostly waiting. They wait for the order page to turn into view, for the list to hold one row, and for a cancelled row to report 已取消. Each wait hands AppTests.waitFor a fixed label and a condition, so at failure time the label is all the test contributes. "the hotel orders" tells me which wait gave up, but not whether the list was empty, held two orders, or was never set up.

That difference matters because the causes lie in different places. An empty list points at the request or the login. Two rows point at a duplicate booking or leftover data. A page that never comes into view points at navigation. Today I would have to rerun under a debugger to tell them apart, although the test holds the view and could simply read it.

A second group of failures never reaches a useful label. The booked order is fetched from the hotelOrders table with get(0) straight after the confirmation goes idle. If the booking stored nothing, that is probably an IndexOutOfBoundsException, which talks about an index and not about a booking. In rows, the adapter is cast to HeaderViewListAdapter and getWrappedAdapter is called on it. A null adapter passes the cast and then gives a NullPointerException, and another adapter type gives a ClassCastException.

The cancellation wait has a real weakness of its own. Its comment says the list reloads after the tap, yet the condition reads getItem(0) without asking whether there is a row 0. If the reload clears the rows before filling them again, a poll in that gap probably throws from the adapter, and a correct cancellation could then fail the test. Checking that the count is 1 first makes such a poll answer false. It is also slightly stricter than before, since a second row can no longer hide behind a cancelled first one.

For the messages I want one small wrapper around AppTests.waitFor that takes a description to be computed only on failure. Building the text into the label will not do: the label is evaluated before the wait starts, so it would describe the list as it was before anything loaded. A Supplier read after the wait has failed describes the state that actually caused the failure.

Changing AppTests.waitFor itself would be the other route. It is shared helper code, and what counts as a useful description here is specific to hotel orders and their pages. Keeping the wrapper beside fragment and rows leaves every other user of the shared wait alone, and the polling and its time limit remain whatever AppTests decides.

The wrapper has to catch what the shared wait throws. I expect a timeout to be an AssertionError, though that still has to be checked, and a condition that breaks gives a RuntimeException. Catching both and rethrowing an AssertionError with the old exception as its cause loses nothing. Other errors, such as running out of memory, should pass through untouched.

The description can fail too. If the list has no adapter, reading its rows for the message fails for the same reason the wait did. Letting that second exception escape would bury the label and the original cause, so the wrapper catches a RuntimeException from the description and uses its text as what was found. The original failure is still the cause.

In rows I prefer an IllegalStateException naming the adapter to an assertTrue. The method is called inside polled conditions, and today's failures there are RuntimeExceptions. Staying in that family means a wait that treats runtime failures in some special way keeps treating this one alike, whereas an AssertionError might not be handled the same. The check uses instanceof, so null and a wrong type are both covered by one test and one message. Any other test that calls rows gets the same wrapped adapter as before whenever the list is set up properly.

Take an order list that stays empty. Under the present lines the condition compares 0 with 1 until the wait gives up, and the test supplies only "the hotel orders". Under the new ones the failure reads "waited for the hotel orders but found 0 orders". If a cancellation never takes effect on an order numbered A1, the present label is "the cancelled order". The new text is "waited for the cancelled order but found 1 orders: A1 预订中", which shows at once that the row is there and its status has not moved.

Now take a poll that falls into the reload gap, with a count of 0. At present the condition goes straight to getItem(0) and probably throws. With the count read first, 0 == 1 is false, the && stops there, and the wait simply tries again. When the single row is back with 已取消, both halves hold and the test goes on to its check of status 7000.

Both tests that need exactly one row repeat the same wait and the same getItem(0), so I want them to share a step that waits, takes the row and compares its order number. The company test already makes that comparison, and it keeps it with a label added. The personal test goes directly to the city and hotel name, so another order at the same hotel could pass that line. Comparing with mine.orderNum closes the gap, and it relies on the server sending back the stored number, as the company test already expects.

For the page wait, the description lists the activity and each of its fragments, saying whether it has no view, is not in full view, or is in full view. The existing loop relies on instanceof, which skips null entries without fuss, but a description calling getClass would not, so it needs its own null check. I keep the loop and its condition as they are, because which fragment counts as found should not change.

The stored order needs only a narrow catch of the index failure around the same get(0), turned into an AssertionError saying the booking left no order. I avoid asking the table for its size, since get is the call the test already depends on. I see no need for a separate test of the wording: forcing a wait to time out would slow the suite only to check a sentence. What has to stay pinned is the one row, its order number and its status, and all three are still checked.

@@ -38,6 +38,8 @@
 import com.talletia.etc.model.mobile.MobileHotelPromotion;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,7 +71,7 @@
         HotelFlow.waitIdle(confirm);
         // Index 0 is this order, the only one booked; the object is kept to check its status after
         // cancelling.
-        HotelOrder booked = Store.get().table("hotelOrders", HotelOrder.class).get(0);
+        HotelOrder booked = firstStoredOrder();
 
         // The order button of the hotel main screen opens OrderActivity, which then turns to its
         // hotel page.
@@ -78,9 +80,7 @@
         HotelOrderListFragment fragment = fragment(orders);
         View page = fragment.getView();
         // The list fills only after its own request answers, so the count is polled.
-        AppTests.waitFor("the hotel orders", () -> rows(page).getCount() == 1);
-        MobileHotel row = (MobileHotel) rows(page).getItem(0);
-        assertEquals(booked.orderNum, row.getOrderNum());
+        MobileHotel row = onlyRow(page, booked.orderNum);
         assertEquals("预订中", row.getTenantOrderStatusName());
         ListView list = page.findViewById(R.id.fragment_order_list_layout_list);
         // The header count is added because shownRow takes a list position, and the first data row
@@ -103,7 +103,10 @@
         // Cancels through the row's right button; the list then reloads and row 0 reports 已取消.
         AppTests.tap(item.findViewById(R.id.fragment_hotel_order_list_item_btn_right));
         HotelFlow.waitIdle(orders);
-        AppTests.waitFor("the cancelled order", () -> "已取消".equals(((MobileHotel) rows(page).getItem(0)).getTenantOrderStatusName()));
+        // The count is asked first, as the list may be empty for a moment while it reloads.
+        waitFor("the cancelled order", () -> rows(page).getCount() == 1
+                && "已取消".equals(((MobileHotel) rows(page).getItem(0)).getTenantOrderStatusName()),
+                () -> listed(page));
         // booked is the stored HotelOrder itself, so the store's change to 7000 shows without
         // reading the table again.
         assertEquals("7000", booked.status);
@@ -149,8 +152,7 @@
         // For a personal login the orders page is on the main screen saved by hotelMain, not on a
         // newly started activity.
         View page = fragment((FragmentActivity) HotelFlow.mainScreen).getView();
-        AppTests.waitFor("the hotel orders", () -> rows(page).getCount() == 1);
-        MobileHotel row = (MobileHotel) rows(page).getItem(0);
+        MobileHotel row = onlyRow(page, mine.orderNum);
         // City and hotel name come from the hotel the order references by hotelId 3007.
         assertEquals("杭州 杭州西湖湖畔酒店", row.getCityName() + " " + row.getHotelName());
         assertEquals("预订成功", row.getTenantOrderStatusName());
@@ -162,7 +164,7 @@
         // A one-slot array lets the lambda hand the found fragment out, since captured locals must
         // be effectively final.
         HotelOrderListFragment[] found = new HotelOrderListFragment[1];
-        AppTests.waitFor("the hotel order page", () -> {
+        waitFor("the hotel order page", () -> {
             for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
                 // Only a fragment whose view is wholly shown counts, so a page still turning into
                 // view is passed over.
@@ -171,15 +173,76 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> pages(orders));
         return found[0];
     }
 
     static ListAdapter rows(View page) {
         ListAdapter a = ((ListView) page.findViewById(R.id.fragment_order_list_layout_list)).getAdapter();
-        // The cast expects the list's adapter to be a HeaderViewListAdapter that wraps the order
-        // rows.
+        // The order rows are wrapped in a HeaderViewListAdapter. A list without one was not set up,
+        // and the message names what it has instead.
+        if (!(a instanceof HeaderViewListAdapter)) {
+            throw new IllegalStateException("an order list without its header adapter: " + a);
+        }
         return ((HeaderViewListAdapter) a).getWrappedAdapter();
+    }
+
+    /** The list's only row, once it is there; it has to be the order of the given number. */
+    static MobileHotel onlyRow(View page, String orderNum) {
+        waitFor("the hotel orders", () -> rows(page).getCount() == 1, () -> listed(page));
+        MobileHotel row = (MobileHotel) rows(page).getItem(0);
+        assertEquals("the number of the listed order", orderNum, row.getOrderNum());
+        return row;
+    }
+
+    /** The first order of the store's hotelOrders table; fails by name when the booking left none. */
+    static HotelOrder firstStoredOrder() {
+        try {
+            return Store.get().table("hotelOrders", HotelOrder.class).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("the booking left no order in the store's hotelOrders table", e);
+        }
+    }
+
+    /** Waits as AppTests.waitFor does, but a failed wait also tells what was found instead. */
+    static void waitFor(String what, BooleanSupplier ready, Supplier<String> found) {
+        try {
+            AppTests.waitFor(what, () -> ready.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = found.get();
+            } catch (RuntimeException unreadable) {
+                // What cannot be described must not hide the failed wait, which stays the cause.
+                seen = unreadable.toString();
+            }
+            throw new AssertionError("waited for " + what + " but found " + seen, e);
+        }
+    }
+
+    /** The number and status of every listed order, for the message of a failed wait. */
+    static String listed(View page) {
+        ListAdapter orders = rows(page);
+        StringBuilder b = new StringBuilder().append(orders.getCount()).append(" orders");
+        for (int i = 0; i < orders.getCount(); i++) {
+            MobileHotel order = (MobileHotel) orders.getItem(i);
+            b.append(i == 0 ? ": " : ", ").append(order.getOrderNum());
+            b.append(' ').append(order.getTenantOrderStatusName());
+        }
+        return b.toString();
+    }
+
+    /** The activity's fragments and whether each is in view, for the message of a failed wait. */
+    static String pages(FragmentActivity orders) {
+        StringBuilder b = new StringBuilder(orders.getClass().getSimpleName()).append(" with the pages:");
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                String state = f.getView() == null ? "no view"
+                        : AppTests.whole(f.getView()) ? "in full view" : "not in full view";
+                b.append(' ').append(f.getClass().getSimpleName()).append(" (").append(state).append(')');
+            }
+        }
+        return b.toString();
     }
 
     /** The promotions running today, at their discounted price, each opening its hotel for tonight. */
